ServiceLookupSupplier accepts any byte as its index, and every value without its own case, negative ones included, quietly supplies SerializablePayload's serializer. A mistyped index therefore yields a working-looking serializer for an unrelated type, and the mistake surfaces far from its cause, if at all.

Only index 29, the next value after the listed ones, should stand for that serializer. Creating a supplier with an index below 0 or above 29 should fail at once with an IllegalArgumentException that states the rejected value and the accepted range. Indexes 0 to 29 must keep supplying what they supply today, and the comments should describe the new rule.

The class picks one object from a switch over a byte that is fixed at construction. The constructor stores whatever it receives, and the last branch of invoke is a default that returns SerializablePayload.Companion.serializer(). The comment there says openly that any index not listed above reaches it, and the field comment spells out that negative values and 29 and above all land there. So one real result and every possible mistake share a branch.

That is the cause of the problem. A default branch is right for a catch-all answer, but SerializablePayload's serializer is not a neutral answer. It is a serializer for one specific type, just as the neighbouring cases are for theirs. Handing it to someone who asks for an index that does not exist is a wrong result that looks like a right one. Since invoke returns Object, the compiler has nothing to object to either.

Take index 30 as an example. Today new ServiceLookupSupplier((byte) 30) succeeds, invoke enters the default branch, and the caller gets SerializablePayload's serializer. With the new check the constructor throws an IllegalArgumentException whose message reads "Unknown service lookup index 30, expected 0 to 29". Index -1 behaves the same way: the same serializer today, and afterwards a refusal that names -1.

Index 29 needs care, because it also reaches the default branch today. The listed cases run up to 28, so 29 is the natural number for the SerializablePayload entry, and it is probably the one that callers use for it. I give it an explicit case with the same return expression, so a caller that passes 29 notices nothing. Before this goes in, a search for constructor calls with any other value is worthwhile. A caller relying on, say, 40 would now fail, and it should pass 29 instead.

The callers I know of are unaffected. SessionData wraps a supplier for index 21 in a lazy value, and Song creates one for index 28. Both lie inside the accepted range and their branches stay as they are, so they still compile and get the same objects.

I want the failure in the constructor and not only in invoke. SessionData shows why: the supplier goes to LazyFactory.create, so invoke probably runs only when somebody first needs the value. An exception at that moment would have a stack trace from the use and not from the line with the wrong number. Checking at construction puts the faulty line directly into the trace. The price is that a bad index in a static initialiser stops that class from loading, which I accept, because such an index is a programming error and no input from a user decides it.

A simpler option is to turn the default branch into a throw and leave the constructor alone. That would already end the wrong result, but it keeps the late discovery I have just described. Another option is to return null for unknown values. That is worse, because index 24 already yields null as a legitimate result, so a caller could not tell the two situations apart.

The switch still needs a default, since the compiler does not know that the constructor restricts the byte. I let it throw an IllegalStateException that names the index. With the present cases and bounds it cannot be reached, but it has a use: if somebody raises the upper bound and forgets to write the case, the supplier fails clearly and does not fall back to some other entry. The reverse slip, a new case without a raised bound, is caught by the constructor the first time the new index is used.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, which serve both the comparison and the message, so the two cannot drift apart. Both ends are included: the check refuses values below 0 and values above 29, while 0 and 29 themselves pass. I keep the constants private, because callers have no reason to compute with them. The public index field and the constructor signature stay as they are.

One gap remains, and it comes from the parameter type. Callers write a cast, and a cast to byte wraps silently before the constructor runs. (byte) 200 arrives as -56 and is refused, with -56 in the message, but (byte) 285 arrives as 29 and is accepted. Closing that would mean a wider parameter type, and with indexes this small it does not seem worth changing the constructor for.

Several comments turn false with this and have to move along. The header says that every other value gets SerializablePayload's serializer, the field comment describes the open range, and the remark in the default branch describes the old catch-all. I reword all three, and I document the exceptions on the constructor and on invoke. The statements about caching and about getter results at call time still hold, so I carry their meaning over.

A test should pin the edges. Construction with 0 and 29 succeeds, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw an IllegalArgumentException whose message contains the offending value. Index 29 should return the result of SerializablePayload.Companion.serializer(), and index 28 should still return an ArrayListSerializer2. Index 24 is worth one assertion too, so that its null stays a valid result and is not mistaken for an unknown index. A loop that constructs every index from 0 to 29 would also guard the bounds without having to invoke the service getters.

@@ -1,9 +1,13 @@
 /*
  * Supplies one object chosen by the index fixed at construction. Indexes 0 to 20 call static
  * ServiceProvider getters, 21 to 23 and 26 to 28 build serializers, 24 yields null and 25 yields
- * Unit. Every other value gets SerializablePayload's serializer. Nothing is cached in this class:
- * each invoke of a serializer case constructs a new instance, and each getter case returns
- * whatever that getter returns at call time.
+ * Unit. Index 29 gets SerializablePayload's serializer. The constructor refuses every other value,
+ * so a wrong index fails where the supplier is created and does not turn up later as a serializer
+ * for an unrelated type.
+ *
+ * Nothing is cached in this class: each invoke of a serializer case constructs a new instance, and
+ * each getter case returns whatever that getter returns at call time. Index 29 likewise passes on
+ * whatever SerializablePayload's companion returns.
  */
 package unnamed;
 
@@ -16,15 +20,40 @@
 
 public final class ServiceLookupSupplier implements Function0 {
     /**
-     * Being a byte, the index ranges from -128 to 127. Negative values and 29 and above all reach
-     * the default branch.
+     * Lowest index that has a case in {@link #invoke()}.
+     */
+    private static final byte FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in {@link #invoke()}. Whoever adds a case after it has to raise
+     * this bound as well; until then the constructor refuses the new index.
+     */
+    private static final byte LAST_INDEX = 29;
+
+    /**
+     * Always within FIRST_INDEX and LAST_INDEX, both included. A byte could hold anything from -128
+     * to 127, but the constructor lets no value outside these bounds through.
      */
     public final byte index;
 
+    /**
+     * @param index selects the object to supply, from 0 to 29
+     * @throws IllegalArgumentException if the index is negative or above 29
+     */
     public ServiceLookupSupplier(byte index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown service lookup index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
+    /**
+     * Returns the object that belongs to the index. For index 24 that is null, which is a regular
+     * result and does not mean that the index is unknown.
+     *
+     * @throws IllegalStateException if the index is within the bounds but has no case here
+     */
     @Override
     public final Object invoke() {
         byte b = this.index;
@@ -100,9 +129,12 @@
                 return new FlexibleSerializer("com.gardalix.models.navigation.GlobalPageNavKey.LaunchMode", launchModes);
             case 28:
                 return new ArrayListSerializer2(StringSerializer.INSTANCE, (byte) 0);
+            case 29:
+                return SerializablePayload.Companion.serializer();
             default:
-                // Reached by any index not listed above, not by one value only.
-                return SerializablePayload.Companion.serializer();
+                // The constructor admits only indexes with a case, so this is reached only when
+                // LAST_INDEX has been raised without adding the case that goes with it.
+                throw new IllegalStateException("No case for service lookup index " + b);
         }
     }
 }
